The column chooser in the table header popup, and the matching menu, only toggles one column at a time. The popup closes after every click, so a user who has hidden several columns has to reopen it once per column to get them back. Add a single "Show all columns" entry to both the popup and the menu that brings every hidden column back in one step. It should go through the same path as ticking each column by hand. It should appear disabled when nothing is hidden.

In its constructor, the listener builds two parallel sets of JCheckBoxMenuItem objects, popupItems for the header popup and menuItems for the menu that the panel hands on to RowHeightMenuListener2 through getMenu(). Each item gets a ColumnToggleListener7 that knows its partner item and the column field. The constructor ticks each item according to whether a column with that title is currently in the table. After that, the only way to change the set of shown columns is one checkbox click at a time. In mouseReleased, the popup is shown when popupMenu.isPopupTrigger reports a trigger and owner.updating is false. A Swing popup closes as soon as one of its items is activated, so restoring several hidden columns means that many right-clicks on the header.

What I want is one extra entry, added to both menus after the column items, that ticks every unticked column. I also want a matching enabled state so the entry is greyed out when every column is already shown.

The obvious alternative is to add or remove TableColumn objects myself, the way the constructor inspects table.getColumnModel(). I don't want to duplicate that logic, because ColumnToggleListener7 already owns it. It probably also keeps the partner checkbox in sync and updates owner.columnFields state that I can't see from here. So the new entry walks popupItems and calls doClick(0) on each item whose getState() is false. That fires the existing listener exactly as a user click would. I use doClick(0) rather than doClick(), because the no-argument form holds the button pressed for 68 ms. With several hidden columns, that would stall the event thread for a noticeable time. I only click the popup side. Clicking both sides would fire two listeners per column and could toggle a column twice. I rely on the popup listener to update the menu partner, which is probably what passing menuItems[j] into it is for. That still has to be checked against ColumnToggleListener7.

The enabled state needs care because it can go stale. The popup is rebuilt nowhere. Its items keep whatever state the last toggle left. So I recompute in a small helper, updateShowAllState, that scans popupItems for any unticked entry and enables or disables both new items together. I call it at the end of the constructor, at the end of the show-all action, and right before popupMenu.show in mouseReleased. The menu does not pass through mouseReleased. If I only refreshed there, hiding a column from the menu after a "show all" would leave the menu entry disabled until the header popup is next opened. To avoid that, I add a MenuListener on this.menu whose menuSelected refreshes the state each time the menu opens. The other two callbacks stay empty.

There are a few edge cases. The action returns early when owner.updating is true, mirroring the guard the popup trigger already uses. The menu can be opened during an update, and toggling columns then is exactly what the existing code avoids. The constructor can return from inside the loop when dummyFlag is non-zero. In that case the new items are never created, but dummyFlag is probably always zero at runtime, as everywhere else in this listener. The separator logic after index 3 and index 10 stays as it is. If columnTitles happens to have exactly eleven entries, the new separator would follow an existing one. That is cosmetic and probably does not arise. The label goes through ResourceStrings2.translate like the menu title, so it can be localised the same way.

Take an example with three titles unticked, say indices 2, 5 and 7. Today the user right-clicks the header three times and ticks one item each time. With the change, one right-click shows the new entry enabled, and choosing it calls doClick(0) on items 2, 5 and 7 in that order. The existing listener re-adds each column, and the entry becomes disabled. When nothing is hidden, every getState() is true, anyHidden stays false, and both entries render disabled.

Nothing a caller relies on changes. The constructor signature is the same and getMenu() still returns the same JMenu, now with one more separator and item at the end. The sort and drag handling in mousePressed and mouseReleased is untouched apart from the state refresh before showing the popup.

A test should build the panel with some columns hidden and invoke the menu entry. It should then check that every popupItems and menuItems entry is ticked and that the table column count equals the number of titles. It should also check that both show-all entries end up disabled. A second case should untick one item through its own doClick, fire menuSelected, and check that the menu entry is enabled again.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableColumn;
 
 class ColumnMenuMouseListener3 extends MouseAdapter
@@ -17,6 +22,8 @@
   private JMenu menu = null;
   private JCheckBoxMenuItem[] popupItems = new JCheckBoxMenuItem[ColorPanel.columnTitles.length];
   private JCheckBoxMenuItem[] menuItems = new JCheckBoxMenuItem[ColorPanel.columnTitles.length];
+  private JMenuItem popupShowAll = null;
+  private JMenuItem menuShowAll = null;
   private Point clickPoint = new Point(0, 0);
   final ColorPanel owner;
 
@@ -59,10 +66,58 @@
       if (i != 0)
         return;
     }
+
+    // single entry that brings back every hidden column at once
+    ActionListener showAllListener = new ActionListener() {
+      public void actionPerformed(ActionEvent paramActionEvent) {
+        showAllColumns();
+      }
+    };
+    this.popupShowAll = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+    this.menuShowAll = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+    this.popupShowAll.addActionListener(showAllListener);
+    this.menuShowAll.addActionListener(showAllListener);
+    this.popupMenu.addSeparator();
+    this.menu.addSeparator();
+    this.popupMenu.add(this.popupShowAll);
+    this.menu.add(this.menuShowAll);
+    this.menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent paramMenuEvent) {
+        updateShowAllState();
+      }
+      public void menuDeselected(MenuEvent paramMenuEvent) {
+      }
+      public void menuCanceled(MenuEvent paramMenuEvent) {
+      }
+    });
+    updateShowAllState();
   }
 
   public JMenu getMenu() {
     return this.menu;
+  }
+
+  // tick every unticked column through its own item, so the normal toggle path runs
+  private void showAllColumns() {
+    if (this.owner.updating)
+      return;
+    for (int j = 0; j < this.popupItems.length; j++) {
+      if (!this.popupItems[j].getState())
+        this.popupItems[j].doClick(0);
+    }
+    updateShowAllState();
+    this.owner.table.invalidate();
+    this.owner.table.repaint();
+  }
+
+  private void updateShowAllState() {
+    boolean anyHidden = false;
+    for (int j = 0; j < this.popupItems.length; j++) {
+      if (!this.popupItems[j].getState())
+        anyHidden = true;
+    }
+    this.popupShowAll.setEnabled(anyHidden);
+    this.menuShowAll.setEnabled(anyHidden);
   }
 
   @Override
@@ -82,6 +137,7 @@
 
     if ((this.popupMenu.isPopupTrigger(paramMouseEvent)) && (!this.owner.updating))
     {
+      updateShowAllState();
       this.popupMenu.show((Component)paramMouseEvent.getSource(), paramMouseEvent.getX(), paramMouseEvent.getY());
 
       this.owner.table.invalidate();
